TRIANGFormula can draw samples and report a mean and standard deviation, but it cannot answer the questions people usually ask of a triangular estimate: how likely is a result at or below a given value, and which value is not exceeded with a given probability. Today that takes a large number of samples and gives only an approximation. Please provide both answers exactly, for constant arguments only, as with the moments. A probability outside 0 to 1 should be rejected with a FormulaException. Samples, moments and their existing errors must stay as they are.

The class knows three numbers, minimum, mode and maximum, and from them it produces a random draw, a mean and a standard deviation. All three operations have one step in common: they read the sub-values at positions 0, 1 and 2 and throw a FormulaException with the text "TRIANG not defined" when m < a or b < m. None of them says anything about where probability lies within the range. A mean and a standard deviation do not settle that either, because a skewed triangle and a symmetric one can share both figures and still differ in their tails.

Someone who wants the value that is exceeded one time in ten therefore has to sample many times, sort, and read off an estimate. For this distribution that is wasteful, since the cumulative probability is a quadratic on each side of the mode and its inverse needs only a square root. I want two public methods, one for each direction: getCumulativeAt takes a value and returns a probability, and getQuantileAt takes a probability and returns a value.

Both belong under the same restriction as the moments. The mean and standard deviation throw MethodNotImplException when hasConstSubformulas is false, and the reason carries over. If the minimum is itself random, a single reading of it yields the conditional probability for that one reading, which would vary from call to call while looking like an exact answer. I repeat the guard at the top of both new methods, so they fail in the way a caller of the moments already has to handle.

The order check needs some thought. With two more readers of the same three arguments, the block of three reads and a check would exist five times. I prefer to gather it into one private helper, readOrderedArgs, and let the sampler and both moments use it too. The helper reads 0, then 1, then 2, and checks only after all three reads. That order matters for the sampler, because its arguments may themselves be random and probably take numbers from a shared generator as they are read; reading them in another order could change a reproducible run.

The guard for constant arguments stays outside the helper. The sampler has no such guard and must go on accepting non-constant arguments, and its signature declares no exception. Folding the guard in would either break the sampler or require a flag parameter, which is more machinery than two repeated lines justify. The price of the helper is a three-element array for each sample, which I accept for having the validity rule in one place.

For the cumulative side, the area to the left of x when x is at or below the mode is (x - a)^2 / ((b - a)(m - a)), and to the right of the mode it is one minus the mirrored expression. I write each as a product of two ratios, (x - a) / (b - a) times (x - a) / (m - a), instead of squaring first. Each ratio lies between zero and one, so very small or very large ranges do not underflow or overflow through the square.

Division by zero is the obvious trap, because a = m and m = b are both legal under the existing check. Settling the ends first removes it. Once x >= b has returned 1 and x <= a has returned 0, x lies strictly between a and b. The left branch then has a < x <= m, so m - a is positive, and the right branch has m < x < b, so b - m is positive.

The order of those two end tests is deliberate. When all three arguments are equal, the distribution is a single point and x equal to that point satisfies both tests. The probability of a result at or below it is 1, so the upper end has to be tested first. With a = m = b = 2, the value 2 gives 1 and the value 1.9 gives 0, which is the step one expects.

The quantile inverts the same two pieces. The left piece applies while p is no larger than (m - a) / (b - a), but I compare p * (b - a) with m - a, which avoids dividing by a zero range. In the single-point case both sides are zero, the left branch is taken, and the result is the point itself for every valid p. The result is also held on its own side of the mode with Math.min and Math.max, so that rounding in the square root cannot carry it across.

A probability outside 0 to 1 has no answer. Left unchecked, p = 1.2 would put a negative number under the square root and return NaN for an ordinary triangle, which then spreads quietly through whatever uses it. I throw a FormulaException with its own text, so that it is not mistaken for badly ordered arguments. The test is written as a negated range so that NaN is refused as well. For the cumulative method no value of x is out of range: anything beyond the ends is simply 0 or 1, and a NaN comes back as NaN.

Take a = 0, m = 2, b = 4, the same figures the existing comments use. Today the class offers a standard deviation of about 0.816 and a mean of 2, and nothing that relates the value 3 to a probability. With the new methods, 3 gives 1 - (1/4)(1/2) = 0.875, and asking for the quantile at 0.875 gives 4 - sqrt(0.125 * 4 * 2) = 3. The quantile at 0.5 is 2, as the symmetry requires.

A skewed case shows the use better. With a = 0, m = 1, b = 4, the mode has a cumulative probability of 0.25, so the most likely value is exceeded three times out of four. The value 3 gives 1 - (1/4)(1/3), about 0.917. An argument set such as 0, 5, 4 is still refused with "TRIANG not defined" by the moments and the sampler, and the new methods refuse it with that same text because they read through the same helper.

One alternative is to let the sampler draw through the new inverse, since a single uniform number would then be enough. I leave that alone. The sampler's comments describe a scheme with u1 and u2, and replacing it would change every seeded sequence even though the distribution stayed the same. The application registers this class through its no-argument constructor, and I touch neither that nor any existing signature, so that registration continues to work.

A test should pin the hand-computed values above, the round trip from value to probability and back on both sides of the mode, and the ends at 0 and 1. It should also cover a = m, m = b and all three equal, since those are where a careless formula divides by zero. Finally it should check that -0.1, 1.1 and NaN raise FormulaException from the quantile, and that a non-constant argument raises MethodNotImplException from both new methods. The opening comment also has to mention the two new closed forms, because it speaks only of sampling and moments.

@@ -1,8 +1,9 @@
 /*
  * Samples a triangular distribution given directly by its minimum, mode and maximum. Nothing is
- * cached: each sampling or moment call reads the three sub-values afresh and checks a <= m <= b,
- * throwing FormulaException otherwise. Samples use a two-uniform reflection scheme. The mean and
- * standard deviation are closed forms offered only for constant arguments.
+ * cached: each sampling, moment, cumulative or quantile call reads the three sub-values afresh and
+ * checks a <= m <= b, throwing FormulaException otherwise. Samples use a two-uniform reflection
+ * scheme. The mean, standard deviation, cumulative probability and quantile are closed forms
+ * offered only for constant arguments.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -41,11 +42,10 @@
 	}
 
 	public double getStochFormulaValue(Vector inputObjects) {
-		double a = this.getSubValueAt(0, inputObjects);
-		double m = this.getSubValueAt(1, inputObjects);
-		double b = this.getSubValueAt(2, inputObjects);
-		if (m < a || b < m)
-			throw new FormulaException("TRIANG not defined");
+		double[] args = this.readOrderedArgs(inputObjects);
+		double a = args[0];
+		double m = args[1];
+		double b = args[2];
 		// u1 is uniform on [a, b]; left of m it is kept with probability (u1 - a)/(m - a) and
 		// otherwise mirrored to m + a - u1. Example with a = 0, m = 2, b = 4, u1 = 0.5, u2 = 0.6:
 		// 2 * 0.6 = 1.2 > 0.5, so the result is 2 - 0.5 + 0 = 1.5.
@@ -79,11 +79,10 @@
 		// them.
 		if (!this.hasConstSubformulas())
 			throw new MethodNotImplException();
-		double a = this.getSubValueAt(0, inputObjects);
-		double m = this.getSubValueAt(1, inputObjects);
-		double b = this.getSubValueAt(2, inputObjects);
-		if (m < a || b < m)
-			throw new FormulaException("TRIANG not defined");
+		double[] args = this.readOrderedArgs(inputObjects);
+		double a = args[0];
+		double m = args[1];
+		double b = args[2];
 		return (a + m + b) / 3;
 	}
 
@@ -91,14 +90,62 @@
 			throws MethodNotImplException {
 		if (!this.hasConstSubformulas())
 			throw new MethodNotImplException();
-		double a = this.getSubValueAt(0, inputObjects);
-		double m = this.getSubValueAt(1, inputObjects);
-		double b = this.getSubValueAt(2, inputObjects);
-		if (m < a || b < m)
-			throw new FormulaException("TRIANG not defined");
+		double[] args = this.readOrderedArgs(inputObjects);
+		double a = args[0];
+		double m = args[1];
+		double b = args[2];
 		// Triangular variance; with a = 0, m = 2, b = 4 it is (0 + 4 + 16 - 0 - 0 - 8)/18 = 12/18,
 		// so the result is about 0.816.
 		return Math.sqrt((a * a + m * m + b * b - a * m - a * b - m * b) / 18);
+	}
+
+	/**
+	 * Returns the probability of a result at or below x: 0 at or below the minimum, 1 at or above
+	 * the maximum. When all three arguments are equal, that single value itself gives 1.
+	 */
+	public double getCumulativeAt(double x, Vector inputObjects)
+			throws MethodNotImplException {
+		if (!this.hasConstSubformulas())
+			throw new MethodNotImplException();
+		double[] args = this.readOrderedArgs(inputObjects);
+		double a = args[0];
+		double m = args[1];
+		double b = args[2];
+		// The ends are settled first, so that no division below is by zero: the left side then has
+		// a < x <= m and the right side m < x < b.
+		if (x >= b)
+			return 1;
+		if (x <= a)
+			return 0;
+		// With a = 0, m = 2, b = 4 and x = 3 the right side gives 1 - 1/4 * 1/2 = 0.875.
+		if (x <= m)
+			return (x - a) / (b - a) * ((x - a) / (m - a));
+		else
+			return 1 - (b - x) / (b - a) * ((b - x) / (b - m));
+	}
+
+	/**
+	 * Returns the value that a result stays at or below with probability p, the inverse of
+	 * getCumulativeAt. Throws FormulaException unless 0 <= p <= 1.
+	 */
+	public double getQuantileAt(double p, Vector inputObjects)
+			throws MethodNotImplException {
+		if (!this.hasConstSubformulas())
+			throw new MethodNotImplException();
+		// Written as a negated range so that NaN is refused too.
+		if (!(p >= 0 && p <= 1))
+			throw new FormulaException("TRIANG quantile not defined");
+		double[] args = this.readOrderedArgs(inputObjects);
+		double a = args[0];
+		double m = args[1];
+		double b = args[2];
+		// The mode has cumulative probability (m - a)/(b - a); comparing products also covers
+		// a = b. With a = 0, m = 2, b = 4 and p = 0.875 the result is 4 - sqrt(0.125 * 4 * 2) = 3.
+		// The min and max keep rounding from carrying a result across the mode.
+		if (p * (b - a) <= m - a)
+			return Math.min(m, a + Math.sqrt(p * (b - a) * (m - a)));
+		else
+			return Math.max(m, b - Math.sqrt((1 - p) * (b - a) * (b - m)));
 	}
 
 	public String getFormulaName() {
@@ -173,4 +220,17 @@
 		return 3;
 	}
 
+	/**
+	 * Reads minimum, mode and maximum, in that order, and throws FormulaException unless they are
+	 * in ascending order. Equal values are allowed.
+	 */
+	private double[] readOrderedArgs(Vector inputObjects) {
+		double a = this.getSubValueAt(0, inputObjects);
+		double m = this.getSubValueAt(1, inputObjects);
+		double b = this.getSubValueAt(2, inputObjects);
+		if (m < a || b < m)
+			throw new FormulaException("TRIANG not defined");
+		return new double[] { a, m, b };
+	}
+
 }
